Picking a background on the settings screen saves it right away. There is no way to see how an image looks behind the screen first. A long press on a row should preview that background without saving it, and a normal tap should keep saving as it does now.

Today, tapping a row stores the position in vitri, writes it to dulieu.txt through LuuHinhNen, and then calls SetHinhNen. SetHinhNen first calls LoadHinhNen and only then maps the number onto a drawable in its switch. So the only way to see a background on ln is to commit to it, and the other screens probably pick it up too, since they read the same file. Long presses on the list are not handled, so a long press does nothing.

A preview needs to paint an index without going through the file. Calling SetHinhNen cannot do that, because it always reloads vitri from dulieu.txt. Setting vitri and skipping the save would still lose the choice when SetHinhNen rereads the file. I would rather not duplicate the six-way switch in the listener, because the field comment insists that row order and the cases stay in step, and a second copy would be one more thing to keep aligned. So I move the switch into its own method, ApDungHinhNen(int). SetHinhNen becomes "load, parse, apply". The long-click handler calls ApDungHinhNen(position) directly. The field comment has to name ApDungHinhNen now, since that is where the cases live. SetHinhNen keeps its name and behaviour, including reading the file first.

The long-click handler returns true, so the press is consumed and onItemClick does not also fire and save the row. A preview lasts only while this screen is showing. Leaving the screen, or anything that reruns onCreate, brings back the saved index through SetHinhNen. Out-of-range values still match no case, so the background is left alone. A test should check two things. A long press on a row changes the background of LinearLayout1 but leaves the contents of dulieu.txt as they were. A tap after a preview still writes the tapped index.

For example, say the saved value is "0" and the user long-presses row 3. Today nothing happens. With the new handler, ln shows bg2 and the file still holds "0". If the user then taps row 3, the file gets "3" and SetHinhNen reloads it and shows bg2, the same as today.

@@ -21,7 +21,7 @@
 public class CaiDatActivity extends Activity {
 	ListView lv;
 	/**
-	 * Row order here must match the cases in SetHinhNen, because the tapped position is stored and
+	 * Row order here must match the cases in ApDungHinhNen, because the tapped position is stored and
 	 * later mapped back by index; for example row 2, "HÌNH NỀN 3", stores "2", which selects bg1.
 	 */
 	ArrayList<MotTruyen> ds = new ArrayList<MotTruyen>();
@@ -76,6 +76,18 @@
 					SetHinhNen();
 				}
 			});
+			
+			// A long press only previews a background; nothing is saved until a row is tapped.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					ApDungHinhNen(position);
+					Toast.makeText(getApplicationContext(), "XEM TRƯỚC HÌNH NỀN. CHẠM ĐỂ ĐẶT LÀM HÌNH NỀN.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 	}
 	
 	void LuuHinhNen() {
@@ -103,10 +115,12 @@
 			LoadHinhNen();
 			
 			// If no file exists yet, the load fails quietly and vitri keeps its default "0",
-			// giving the first background; numbers outside 0 to 5 match no case and leave the
-			// background unchanged.
-			int x = Integer.parseInt(vitri);
+			// giving the first background.
+			ApDungHinhNen(Integer.parseInt(vitri));
+	}
 
+	void ApDungHinhNen(int x) {
+			// Numbers outside 0 to 5 match no case and leave the background unchanged.
 			switch (x) {
 			case 0:
 
